When the configuration is requested with an email address that has no '@' (easily typed into the email dialog), a null address, or a blank application ID, the controller either throws an unchecked exception straight to the caller or sends a request the service cannot interpret. Uppercase domains are not recognised, so they go to the default server. Addresses with stray spaces also misbehave, as do quotes in the address or ID. Unusable input should reach the listener's onError() like a cancelled dialog. Addresses should be matched regardless of case and surrounding whitespace, and quotes should not break the request key.

Today the string overload of getConfigurationParameters hands the email, application ID and version directly to buildRequestUrl. The comment there already admits the weakness: the email must contain '@', because `email.indexOf("@")` returns -1 otherwise and `email.substring(emailDomainIndex)` then throws. That exception is unchecked and escapes synchronously from getConfigurationParameters, before any conversation exists and before the listener hears anything. A null email fails the same way, with a NullPointerException from `indexOf`.

The dialog overload makes this worse than it looks. Its only check is `email==null`, which it treats as cancellation. Anything else the user types, including an empty string or a name without a domain, goes straight to the string overload. LogonView uses exactly this path, so a typo in the dialog becomes an exception thrown into the logon UI instead of an onError() call. The cancellation branch already shows how the class wants bad input reported: an InvalidParameterException passed to `listener.onError`, with an error log line when `logErrorEnabled` is set. I want every unusable input to follow that same route.

I see four related gaps in how the input is interpreted. The first is the missing or misplaced '@'. The second is case. `emailDomain` keeps the user's casing, while the `indexOf` checks look for lowercase names, so an address typed with a capitalised domain silently falls through to SERVER_HOST. The third is whitespace: a trailing space from the dialog ends up inside the quoted EmailAddress literal and inside the URL. The fourth is the quoting in SERVER_PARAMS. AppConfigID and EmailAddress are placed between single quotes, and a quote inside the address or ID ends the literal early.

I will add a small static check, run at the top of the string overload before the URL is built. It returns a description of the problem, or null when the input can be used. A blank or null application ID is rejected, because today it produces extIds like "null:2.0" or ":2.0" that cannot name a configuration. A null email is rejected. For a present email, the check trims it and requires exactly one '@' with something on both sides, meaning `at > 0`, `at == lastIndexOf('@')` and `at` not the last index. It also rejects whitespace inside the address and the characters '/', '?' and '#', since any of those would change the path or cut the URL short. When the check fails, the overload logs the message if `logErrorEnabled` is set, calls `listener.onError(new InvalidParameterException(problem))` and returns. No conversation is created, and onStartDownloading is not called.

I considered making buildRequestUrl itself return null or throw a checked exception, but that would mix input problems with the existing malformed-URL handling. The comment above `manager.create` states a deliberate choice: a malformed URL throws IllegalStateException to the caller. That stays true and untouched. Validating first keeps buildRequestUrl's contract simple, because it can assume a well-formed address. The messages do not include the address itself, so no email text reaches the error log through this path.

The string overload then passes `email.trim()` to buildRequestUrl. Trimming before validation means " user@domain-one.example " is accepted and used without its spaces. That is a visible difference for callers who pass padded addresses, and I think it is the intended one. The version is not validated. A null version already produces the documented "app1:null", and I leave that alone.

Inside buildRequestUrl, the domain is lowercased with `Locale.ROOT` before the `indexOf` checks. A locale-sensitive lowercase could turn an 'I' into a dotless i and defeat the comparison. I need a new import of java.util.Locale for this. Only the comparison copy is lowercased. The email that goes into the URL keeps the casing the user gave, so the server sees the same address it sees today for already-lowercase input.

For the quoting, the usual rule for a quoted key literal is to double any single quote inside it. A tiny helper, escapeKeyLiteral, applies `replace("'", "''")` to both format arguments, extId and email. The format pattern itself is not touched, and String.format does not interpret its arguments, so escaped values cannot disturb it. For values without quotes the helper returns the same string, so every URL built today for ordinary addresses and IDs comes out identical.

Two examples make the difference concrete. Take the email "jane.domain-one.example", app "app1", version "2.0". Under the present lines, `emailDomainIndex` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException out of getConfigurationParameters. Under the new lines, the check finds no '@' and the listener's onError receives an InvalidParameterException saying the address is invalid. Nothing is downloaded, and onStartDownloading is not called. Now take "Jane@Domain-One.Example". Today `emailDomain` is "@Domain-One.Example", none of the checks match, and the request goes to the SERVER_HOST default. With the change, the comparison copy is "@domain-one.example", the first branch matches, and the request goes to that branch's host. The EmailAddress literal still reads 'Jane@Domain-One.Example'.

A quote example works the same way. For "o'brien@domain-one.example" the current URL contains EmailAddress='o'brien@domain-one.example', which the service cannot read as one literal. The new URL contains EmailAddress='o''brien@domain-one.example'.

Some comments become false and need mending. The one in buildRequestUrl that says the email must contain '@' and that substring throws now has to say the caller has already checked the address and that the domain is compared in lower case. The dialog overload's Javadoc says onError() is called only when the user provides no email address. It must now also cover an address that cannot be used. The `@param email` text of the string overload should say that surrounding whitespace is ignored and an unusable address goes to onError(). The cancellation branch in the dialog overload keeps its own message, so a null from askForEmailAddress still reports user cancellation rather than the generic "no email address" text.

Edge cases: "@domain-one.example" (empty local part) and "jane@" (empty domain) are both rejected by the bounds on `at`. "a@b@domain-one.example" is rejected because the first and last '@' differ. A whitespace-only string trims to empty, has no '@', and is rejected. The ID check uses `trim().length() == 0`, so an ID of spaces counts as blank. I do not trim the ID for use, because a configuration ID with meaningful spaces is conceivable and today's behaviour for non-blank IDs should stay. A null listener is outside this task and still fails as before.

Tests should pin several things down. An email without '@' calls onError with an InvalidParameterException and never calls onStartDownloading. A null or blank application ID does the same. An uppercase domain with the server override property cleared selects the matching branch. That is awkward to observe, so the more practical check runs through the override property: the request the stand-in server receives has the trimmed address and doubled quotes in the EmailAddress and AppConfigID segments. The existing tests use ordinary addresses like the default "2.0" version, and those should see unchanged URLs and results.

Nothing else in the program needs to change. The public signatures, CompletionListener, LOGGER_ID and SERVER_OVERRIDE_PROPERTY stay as they are. ResourceIdResolver only uses the logger ID, and LogonView only gains onError calls where it used to receive exceptions.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -86,7 +87,8 @@
 	 * This method would run asynchronously.
 	 * 
 	 * @param email
-	 *            user's email address, used for retrieving application configuration
+	 *            user's email address, used for retrieving application configuration; surrounding
+	 *            whitespace is ignored and an address that cannot be used is reported to onError()
 	 * @param applicationID
 	 *            Application ID
 	 * @param currentVersion
@@ -99,9 +101,19 @@
 	public void getConfigurationParameters(String email, String applicationID, 
 			String currentVersion, final CompletionListener listener) 
 	{	
+		// An unusable email address or application ID is reported to listener.onError(), like a
+		// cancelled email dialog, before any request is created.
+		String problem = checkRequestInput(email, applicationID);
+		if (problem != null)
+		{
+			if(logErrorEnabled)
+				logger.logError(problem);
+			listener.onError(new InvalidParameterException(problem));
+			return;
+		}
 		// The URL is built synchronously, so a malformed URL throws IllegalStateException to the
 		// caller instead of reaching listener.onError().
-		IHttpConversation conv = manager.create(buildRequestUrl(email, applicationID, currentVersion));
+		IHttpConversation conv = manager.create(buildRequestUrl(email.trim(), applicationID, currentVersion));
 		conv.addHeader("Accept", "application/json");
 		conv.setResponseListener(new IResponseListener() 
 		{		
@@ -157,7 +169,8 @@
 	
 	/**
 	 * Asks the user for the email address and then retrieves the configuration with it.
-	 * If the user provides no email address, the listener's onError() is called.
+	 * If the user provides no email address, or one that cannot be used, the listener's onError()
+	 * is called.
 	 * 
 	 * @param context
 	 *            context used to show the email address dialog
@@ -205,10 +218,11 @@
 		String extId = id + ":" + version;
 		String serverHost = null;
 		int emailDomainIndex = email.indexOf("@");
-		// The email must contain '@': without it indexOf returns -1 and substring throws. The
-		// domain keeps the '@', e.g. "@sub.domain-one.example", and the checks below match any
-		// domain containing the name, subdomains included.
-		String emailDomain = email.substring(emailDomainIndex);
+		// The caller has checked that the email contains exactly one '@'. The domain keeps the '@'
+		// and is compared in lower case, e.g. "@Sub.Domain-One.Example" gives
+		// "@sub.domain-one.example", and the checks below match any domain containing the name,
+		// subdomains included. The email itself keeps its casing in the URL.
+		String emailDomain = email.substring(emailDomainIndex).toLowerCase(Locale.ROOT);
 		
 		if(emailDomain.indexOf("domain-one.example")!=-1)
 		{
@@ -227,7 +241,7 @@
 				override != null ? override + "/config-api.svc" + SERVER_PARAMS
 				: serverHost==null ? "https://" + SERVER_HOST + SERVER_PARAMS
 						: "https://" + serverHost + SERVER_PARAMS,
-				extId, email);
+				escapeKeyLiteral(extId), escapeKeyLiteral(email));
 		
 		logger.logDebug("MobilePlaceURL = "+rawUrl);		
 		try 
@@ -239,6 +253,49 @@
 			// exception.
 			throw new IllegalStateException("Error parsing raw URL: " + rawUrl, e);
 		}
+	}
+
+	/**
+	 * Checks the email address and application ID before a request is built.
+	 * @param email
+	 * 	  user's email address, surrounding whitespace is ignored
+	 * @param id
+	 *    ApplicationConfigurationID
+	 * @return
+	 *    description of the problem, or null if the input can be used
+	 */
+	private static String checkRequestInput(String email, String id)
+	{
+		if (id == null || id.trim().length() == 0)
+			return "No application ID is provided for MobilePlace configuration";
+		if (email == null)
+			return "No email address is provided for MobilePlace configuration";
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		// Exactly one '@' with a non-empty part on each side of it.
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+			return "Invalid email address provided for MobilePlace configuration";
+		// Whitespace, '/', '?' and '#' would change or cut the request path.
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char ch = trimmed.charAt(i);
+			if (Character.isWhitespace(ch) || "/?#".indexOf(ch) != -1)
+				return "Invalid email address provided for MobilePlace configuration";
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles single quotes so that the value stays inside a quoted key literal of SERVER_PARAMS,
+	 * e.g. "o'brien@domain-one.example" gives "o''brien@domain-one.example".
+	 * @param value
+	 *    value to place between single quotes
+	 * @return
+	 *    the value with every single quote doubled
+	 */
+	private static String escapeKeyLiteral(String value)
+	{
+		return value.replace("'", "''");
 	}
 
 	/**
